While a rule is being edited, the command rows drift away from the rule itself. After a trip to the scene screen, device rows still belong to the rule that was replaced, so deleting one can leave its command in the saved rule. The header lags behind adds and deletes, a command added after deletions can sort ahead of older ones, and some commands get no row at all. Rows should match the current rule throughout: after scene selection the screen looks as if reopened, every command has a deletable row, and new device commands sort last.

The screen holds two pictures of the same thing: the rule in mIftttInfo and the rows in mSelectDeviceLayout. Apart from commands that initView gives no row, they agree right after it runs and then part ways, because each later step updates only the portion of the picture it cares about. I want the rows to follow the rule at every step, and the cheapest way to get that is to have one routine that builds them and to use it whenever the rule object changes.

The worst case is the return from the scene screen. onActivityResult assigns mIftttInfo from a serializable extra, so the rule is a fresh object with fresh command objects inside it. It then removes and rebuilds the scene rows only. The device rows stay, and each one has a long-press listener that captured an S1CommandDevicelInfo from the previous rule. On confirmation the listener calls remove on the current rule's device list with that old object.

Whether that remove finds anything depends on equals in S1CommandDevicelInfo. Most likely the class is a plain data holder with identity equality, which I still have to check; in that case remove does nothing, yet the row disappears regardless. Take a rule with device commands A and B, go to the scene screen and come back, then long-press A. Under the present lines the layout shows only B while the rule still holds copies of both A and B, and both would be handed on at save. Once the rows are rebuilt from the returned rule, the listener for A holds the very object that sits in the list, so the rule ends up with B alone, whatever equals does.

The same branch has a smaller trap. It overwrites mIftttInfo before testing it, so a result without the extra leaves the field null and the next action that reads the rule fails. Reading into a local and adopting it only when it is non-null keeps the rule being edited. That fits the existing intent of leaving the rows alone when nothing comes back.

I considered fixing the stale rows by matching them up with the returned commands by position. That only works if every command has a row, and today that is not so. In initView a known device with no modules gets nothing, a device whose lookup throws gets nothing, and a scene without a module id is skipped. Adding equals to the command class is another option, but it lives elsewhere and would not cure the header or the missing rows. Rebuilding avoids both problems and reuses code that already exists.

So initView becomes the rebuild. It first takes out the rows it put in earlier, then sorts and adds as before. To remove them it needs a record of all of them, whereas mSelectSceneViewList tracks scenes only. I replace it with mCommandViewList, filled for every row in addCommandView. I do not use removeAllViews, because the layout resource may put children of its own inside that container, and a tracked list cannot take those away by accident.

Calling initView on return also means the returned scenes go through the same sort as on opening, where today they appear in list order. That is deliberate: the screen then looks exactly as it would if the rule were opened again. It has one visible consequence for device rows. A command just added shows the icon of the module the user picked, and after a scene trip it shows the icon found by the device lookup, as it would on reopening. The command name on the row stays, since it comes from the command.

Missing rows matter beyond appearance. A command without a row cannot be deleted, because deletion hangs off the row's long press, and the limit check at save probably counts it all the same. I therefore separate the lookup from the row: the lookup decides the icon, and addCommandView is called in every case. addCommandView already falls back to default_module_icon when it has neither a module nor the special product id, so no new resource is needed. This also matters for sub-devices, whose command may carry the parent's MAC; if the parent has no modules, a rebuild under the old rule would make a freshly added row vanish.

Moving the addCommandView call out of the try block needs some care. It calls getPid().equals on any device passed without a module, and a device with a null product id would throw there. Today that exception lands in the catch and costs one row. In the new shape the null product id already throws inside the try, in the comparison, and the catch resets deviceInfo to null, so the later call takes the default-icon path. A failed module query ends the same way, and the remaining commands still render.

The header is wrong in both directions. getCommandData calls addCommandView before it adds the command to the list, and addCommandView sets the header from whether that list is empty. Adding the first device command to an empty rule therefore sets it to GONE with one device command on screen. In the other direction, deleting the only device command never touches the header, so it stays visible above nothing. Adding the command to the rule before building its row fixes the first, and setting the visibility again after a deletion fixes the second.

Then there is the order value. A new command gets the size of the device list, which is only safe while orders run from zero without gaps. Take orders 0, 1 and 2 and delete the first two. The remaining command has order 2 and the list size is 1, so the new command gets order 1 and sorts ahead of the older one the next time the rule is opened, although it appeared below it when added. Deleting only the first gives a tie at 2, which a stable sort happens to resolve in list order.

I take one more than the highest order in use, or 0 for an empty list. In the example above the new command gets 3 and stays last; with untouched orders 0, 1, 2 it gets 3, the same as today. Renumbering everything after a deletion would also work, but it rewrites values of commands the user did not touch, and those values may be saved with the rule, so I prefer to leave them alone.

Nothing changes for the caller. S1AddIFTTTActivity opens this screen by class, and I am not altering which extras are read or how a command's payload, MAC, terminal id or key is filled in. The delete handler can become simpler too: whichever command the row stands for leaves the rule, and then the row leaves the layout and the tracking list in one place.

Tests should pin the return from the scene screen first: deliver a deserialized copy of a rule with two device commands, confirm deletion of one row, and check that the rule holds exactly the other. A result without the extra should leave the rule and the rows as they were. Further cases are the header after the first add and the last delete, the order 3 from the example, and a default-icon row for a device without modules and for a scene without a module id. A rebuild run twice in a row should leave one row per command.

@@ -94,10 +94,10 @@
     private S1CloudIftttInfo    mIftttInfo;
 
     /**
-     * Scene rows currently in mSelectDeviceLayout, kept so they can be removed as a group when a
-     * new scene selection arrives; device rows are never added here.
-     */
-    private List<View>          mSelectSceneViewList = new ArrayList<View>();
+     * Command rows currently in mSelectDeviceLayout, device and scene alike, kept so initView can
+     * remove them as a group before it builds them again.
+     */
+    private List<View>          mCommandViewList = new ArrayList<View>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -180,9 +180,15 @@
 
     /**
      * Sorts the rule's own device and scene lists in place, then adds device rows before scene
-     * rows in ascending order.
+     * rows in ascending order. Rows from an earlier call are removed first, so this can run again
+     * whenever mIftttInfo is replaced.
      */
     private void initView() {
+        for (View view : mCommandViewList) {
+            mSelectDeviceLayout.removeView(view);
+        }
+        mCommandViewList.clear();
+
         // 添加设备列表以及其它命令
         List<S1CommandDevicelInfo> commandList = mIftttInfo.getCommandInfo().getDeviceCommandList();
         // Ascending by order; Collections.sort is stable, so equal orders keep their list
@@ -201,35 +207,27 @@
             }
         });
         for (S1CommandDevicelInfo commandInfo : commandList) {
+            // The lookups only choose the icon; every command gets a row, so it can be deleted.
+            BLDeviceInfo deviceInfo = null;
+            BLModuleInfo moduleInfo = null;
             try {
-                View selectDeviceView = getLayoutInflater().inflate(R.layout.list_module_item_layout, null);
-                ImageView deivceIconView = (ImageView) selectDeviceView.findViewById(R.id.device_icon_view);
-                TextView deivceNameView = (TextView) selectDeviceView.findViewById(R.id.device_name_tv);
                 // The stored MAC has no separators (getCommandData stores it through
                 // getNoSplitMac), so it is formatted before the lookup.
-                BLDeviceInfo deviceInfo = mDeviceInfoDao.queryDevInfoByMac(BLCommonUtils.formatMac(commandInfo.getMac()));
-                if (deviceInfo != null) {
-                    // A device with this fixed product id gets a row without a module. Any other
-                    // device uses its first module for the icon and gets no row when it has no
-                    // modules. A command whose device is not in the local database still gets a
-                    // default-icon row.
-                    if (deviceInfo.getPid().equals("0000000000000000000000001f270000")) {
-                        addCommandView(null, deviceInfo, commandInfo, null);
-                    } else {
-                        List<BLModuleInfo> moduleInfoList = mModuleInfoDao.queryModuleInfoByDeviceId(deviceInfo.getDid());
-                        if (!moduleInfoList.isEmpty()) {
-                            addCommandView(moduleInfoList.get(0), null, commandInfo, null);
-                        }
+                deviceInfo = mDeviceInfoDao.queryDevInfoByMac(BLCommonUtils.formatMac(commandInfo.getMac()));
+                // A device with this fixed product id has its own icon. Any other device uses its
+                // first module for the icon.
+                if (deviceInfo != null && !deviceInfo.getPid().equals("0000000000000000000000001f270000")) {
+                    List<BLModuleInfo> moduleInfoList = mModuleInfoDao.queryModuleInfoByDeviceId(deviceInfo.getDid());
+                    if (!moduleInfoList.isEmpty()) {
+                        moduleInfo = moduleInfoList.get(0);
                     }
-                } else {
-                    addCommandView(null, null, commandInfo, null);
                 }
-
             } catch (Exception e) {
-                // A failure on one command only skips that row, so the remaining commands still
-                // render.
+                // A failed lookup leaves this row with the default icon.
+                deviceInfo = null;
                 e.printStackTrace();
             }
+            addCommandView(moduleInfo, deviceInfo, commandInfo, null);
         }
 
         List<S1CommandSceneInfo> sceneCommandList = mIftttInfo.getCommandInfo().getSceneCommandList();
@@ -249,15 +247,16 @@
 
         // 添加场景列表以及其它命令
         for (S1CommandSceneInfo sceneInfo : sceneCommandList) {
-            // Scene commands without a module id get no row.
+            // Scene commands without a module id get a row with the default icon.
+            BLModuleInfo moduleInfo = null;
             if (sceneInfo.getModuleId() != null) {
                 try {
-                    BLModuleInfo moduleInfo = mModuleInfoDao.queryForId(sceneInfo.getModuleId());
-                    addCommandView(moduleInfo, null, null, sceneInfo);
+                    moduleInfo = mModuleInfoDao.queryForId(sceneInfo.getModuleId());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
+            addCommandView(moduleInfo, null, null, sceneInfo);
 
         }
 
@@ -286,27 +285,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    // The scene screen returns the whole rule; when it is missing, no rows are
-                    // touched.
-                    mIftttInfo = (S1CloudIftttInfo) data.getSerializableExtra("INTENT_ACTION");
-                    if (mIftttInfo != null) {
-                        // Old scene rows are removed before the tracking list is cleared, so none
-                        // stay on screen when addCommandView re-adds rows for the returned scenes;
-                        // device rows stay as they are.
-                        for (View view : mSelectSceneViewList) {
-                            mSelectDeviceLayout.removeView(view);
-                        }
-                        mSelectSceneViewList.clear();
-                        for (S1CommandSceneInfo sceneInfo : mIftttInfo.getCommandInfo().getSceneCommandList()) {
-                            try {
-                                BLModuleInfo moduleInfo = mModuleInfoDao.queryForId(sceneInfo.getModuleId());
-                                addCommandView(moduleInfo, null, null, sceneInfo);
-
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                    // The scene screen returns the whole rule as a new object, so all rows are
+                    // rebuilt to refer to its commands; when it is missing, the current rule and
+                    // rows are kept.
+                    S1CloudIftttInfo iftttInfo = (S1CloudIftttInfo) data.getSerializableExtra("INTENT_ACTION");
+                    if (iftttInfo != null) {
+                        mIftttInfo = iftttInfo;
+                        initView();
                     }
 
                     break;
@@ -380,19 +365,32 @@
             s1CommandDevicelInfo.setMac(BLCommonUtils.getNoSplitMac(device.getMac()));
             s1CommandDevicelInfo.setTerminalId(device.getTerminalId());
             s1CommandDevicelInfo.setPublicKey(device.getKey());
-            // Order equals the current list size, so the new command sorts after the existing
-            // ones; with 3 existing commands it gets order 3.
-            s1CommandDevicelInfo.setOrder(mIftttInfo.getCommandInfo().getDeviceCommandList().size());
+            s1CommandDevicelInfo.setOrder(getNextDeviceOrder());
+            // The command joins the rule before its row is built, so the header counts it.
+            mIftttInfo.getCommandInfo().getDeviceCommandList().add(s1CommandDevicelInfo);
             addCommandView(mModel, device, s1CommandDevicelInfo, null);
-            mIftttInfo.getCommandInfo().getDeviceCommandList().add(s1CommandDevicelInfo);
-
-        }
+
+        }
+    }
+
+    /**
+     * One more than the highest order in use, so a new command sorts last even after deletions
+     * have left gaps. For example, a single remaining command with order 2 gives 3.
+     */
+    private int getNextDeviceOrder() {
+        int nextOrder = 0;
+        for (S1CommandDevicelInfo commandInfo : mIftttInfo.getCommandInfo().getDeviceCommandList()) {
+            if (commandInfo.getOrder() >= nextOrder) {
+                nextOrder = commandInfo.getOrder() + 1;
+            }
+        }
+        return nextOrder;
     }
 
     /**
      * Builds and appends one row. Callers pass either a device command or a scene, and the module
-     * icon wins, then the music icon for the fixed product id, then the default icon. Scene rows
-     * are tagged with their scene and tracked in mSelectSceneViewList.
+     * icon wins, then the music icon for the fixed product id, then the default icon. Every row
+     * is tracked in mCommandViewList, and scene rows are tagged with their scene.
      */
     private void addCommandView(BLModuleInfo mModel, BLDeviceInfo deviceInfo, final S1CommandDevicelInfo s1CommandDevicelInfo, S1CommandSceneInfo sceneInfo) {
         mHeardView.setVisibility(mIftttInfo.getCommandInfo().getDeviceCommandList().isEmpty() ? View.GONE : View.VISIBLE);
@@ -414,8 +412,8 @@
         if (sceneInfo != null) {
             deivceNameView.setText(sceneInfo.getName());
             selectDeviceView.setTag(sceneInfo);
-            mSelectSceneViewList.add(selectDeviceView);
-        }
+        }
+        mCommandViewList.add(selectDeviceView);
         // The shared item layout's compound drawables are cleared for command rows.
         deivceNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         selectDeviceView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -430,14 +428,15 @@
                         super.onPositiveClick();
                         if (s1CommandDevicelInfo != null) {
                             mIftttInfo.getCommandInfo().getDeviceCommandList().remove(s1CommandDevicelInfo);
-                            mSelectDeviceLayout.removeView(selectDeviceView);
                         }
                         S1CommandSceneInfo s1CommandSceneInfo = (S1CommandSceneInfo) v.getTag();
                         if (s1CommandSceneInfo != null) {
                             mIftttInfo.getCommandInfo().getSceneCommandList().remove(s1CommandSceneInfo);
-                            mSelectDeviceLayout.removeView(selectDeviceView);
-                            mSelectSceneViewList.remove(selectDeviceView);
                         }
+                        mSelectDeviceLayout.removeView(selectDeviceView);
+                        mCommandViewList.remove(selectDeviceView);
+                        // Deleting the last device command hides the header again.
+                        mHeardView.setVisibility(mIftttInfo.getCommandInfo().getDeviceCommandList().isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
                 return true;
